Opening the companion app from our screens only works when it has a launch screen the system can resolve. If the user has disabled the app it still counts as installed, but there is nothing to launch, and the tap crashes our own screen. Please make this tap safe. When the app is installed but cannot be opened, take the user to its system details page, where it can be enabled again. If it has been uninstalled meanwhile, nothing should open. Callers should also be able to tell whether the app itself was opened. Existing calls must keep working unchanged.

startIntent asks the package manager for the launch intent of infos.packageName and passes the answer straight to context.startActivity. The platform documents that getLaunchIntentForPackage returns null when the package has no activity it can launch, and nothing stands between that null and startActivity. The weakness is therefore the gap between two questions: whether the package is present, which is what getPackage answers, and whether it can be started, which nobody asks.

The ordinary way into that gap is a disabled app. Android keeps a disabled package installed, so a lookup by name still finds it and its ApplicationInfo still reaches startIntent, but its activities no longer resolve. The screens that use this pair take the first entry of the list and hand it over at once, so the failure lands in their click handling.

With a disabled app, the present lines get null from getLaunchIntentForPackage, call startActivity with null, and end in a NullPointerException inside our own process. With the new lines the same input skips the launch, opens the system details page for that package name and returns false. For an enabled app with a normal launch screen the intent is non-null, startActivity receives the same intent as today, and the only difference is that true comes back.

I considered leaving such an app out of the list that getPackage returns. That would avoid the crash, but an empty list means the package is absent, and the screens probably treat it as a reason to suggest installing. Telling someone to install an app that is already on the device is misleading, and it hides the one thing that helps, which is enabling it. A bare null check that returns silently is no better, because the tap would then do nothing at all. The details page is a standard settings screen addressed by package name, so it fits what startIntent already holds.

There is a second way for a launch to fail: the intent exists but startActivity refuses it. That can be an ActivityNotFoundException if the target disappears between the lookup and the start, or a SecurityException if the target may not be started from outside. Both mean the same to the user as having no launch intent, so both should lead to the same fallback. I catch just those two and print the stack trace. Other runtime exceptions are more likely mistakes on our side and should stay loud.

The fallback must not run blindly. If the package was uninstalled after the list was built, the launch intent is null as well, and a details page for a missing package is useless. The class already has isInstallPackage for this question, so I ask it first and open nothing when it says no. The details page may also be missing on an unusual device. It goes through the same guarded start, so that case ends quietly and startIntent still returns false.

The details intent needs FLAG_ACTIVITY_NEW_TASK. startIntent takes a plain Context, and a start from something other than an activity is rejected without that flag. The launch intent from the package manager already carries it, so a caller with an application context can open the app today, and the fallback should not be pickier than the main path. The flag also puts the settings page in a task of its own, which suits a detour the user will come back from.

For the result, I change the return type from void to boolean, with true meaning only that the app itself was opened. Calls that stand as plain statements compile as before and can ignore the value, while a screen that wants to explain the detour can use it. Returning true for the details page would blur the one distinction a caller needs. copyStr already reports success as a boolean, so the style is familiar here. The comment at the head of the file describes startIntent as a pure launch, so it has to mention the fallback and the result too.

Tests should pin four cases with a fake package manager and a recording context. A resolvable package starts its launch intent once and returns true. An installed package without a launch intent starts the details action with a package URI carrying its name, and returns false. An uninstalled package starts nothing and returns false. A launch intent whose start throws ActivityNotFoundException or SecurityException falls through to the details page with no exception escaping.

@@ -2,17 +2,21 @@
  * Static helpers for another installed app and for the clipboard. getPackage checks for one fixed
  * package name and returns its ApplicationInfo, with meta-data, in a list that is empty when the
  * package is absent. startIntent then launches an entry from that list through the package
- * manager's launch intent. copyStr puts plain text on the system clipboard and reports success as
- * a boolean.
+ * manager's launch intent; an installed app that cannot be launched, such as a disabled one, gets
+ * its system details page opened instead, and the result tells whether the app itself was opened.
+ * copyStr puts plain text on the system clipboard and reports success as a boolean.
  */
 package com.garlazo.tool;
 
+import android.content.ActivityNotFoundException;
 import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
+import android.net.Uri;
+import android.provider.Settings;
 import android.text.TextUtils;
 
 import java.util.ArrayList;
@@ -32,9 +36,19 @@
           }
           return packages;
     }
-    public static void startIntent(ApplicationInfo infos,Context context){
+
+    /**
+     * Returns true only when the app itself was opened. Otherwise the system details page is
+     * opened, provided the package is still installed, and the result is false.
+     */
+    public static boolean startIntent(ApplicationInfo infos,Context context){
         Intent intent = context.getPackageManager().getLaunchIntentForPackage(infos.packageName);
-        context.startActivity(intent);
+        //应用被停用时没有启动Intent
+        if (intent != null && tryStart(intent, context)) {
+            return true;
+        }
+        startDetails(infos.packageName, context);
+        return false;
     }
 
     /**
@@ -55,6 +69,35 @@
         }
         return false;
     }
+
+    /**
+     * Opens the system details page, where a disabled app can be enabled again. Does nothing when
+     * the package is no longer installed.
+     */
+    private static void startDetails(String packageName, Context context) {
+        if (!isInstallPackage(context, packageName)) {
+            return;
+        }
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", packageName, null));
+        //非Activity的Context也可以打开
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        tryStart(intent, context);
+    }
+
+    /**
+     * Returns false when the target activity is missing or may not be started from this app.
+     */
+    private static boolean tryStart(Intent intent, Context context) {
+        try {
+            context.startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException | SecurityException e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
     /**
      * Any exception, such as a null clipboard service, is caught and reported as false.
      */
